The intro preferences can only be wiped as a whole. A "show me the tips again" option would therefore also reset the first-run introduction, and the login screens would send the user back through it. Each screen also checks whether it has shown its guide by comparing a raw string with "-1", and marks it shown by hand-writing a value. We want one place that can tell whether the introduction or a showcase has been seen, record that it has, and report whether any showcase is still pending. We also want a way to replay only the showcases while keeping the introduction as seen.

Today the class is a thin wrapper over a private "intro" preferences file. getString returns the stored value or defaultString, which is "-1". putString ignores a null tag or value and otherwise writes with apply(). getBoolean and putBoolean do the same for booleans, and clear() empties the whole file. Whether the introduction or a showcase has been seen is not modelled anywhere. It is a convention: a key holding "-1" means not yet, and anything else means done.

That convention is repeated across the program. The login screens compare getString("introduction") against "-1" with equalsIgnoreCase. The fragments compare getString(showcaseMain) and the other showcase keys against defaultString with equals, and after showing a showcase they put the key name itself as the value, for example putString("showcaseMain", "showcaseMain"). The tests seed the same pairs. Every caller re-derives the rule, and two comparison styles are already in use for what is the same question.

The real gap is resetting. clear() is the only way to remove a showcase key, and it removes every key, INTRODUCTION included. Say a user has finished onboarding and asks to see the tips again. After clear(), getString(INTRODUCTION) returns "-1". The login flow's check then succeeds and the introduction is shown a second time. Nothing in the class can forget the three showcases while keeping the introduction.

I want to move the rule into the class. hasSeen(tag) returns true once the tag holds anything other than defaultString. markSeen(tag) stores the tag name as its own value, which is exactly what the screens already write. hasPendingShowcase() reports whether any of the three showcase keys is still unseen. resetShowcases() removes only those three keys. clear() stays as it is, since tests and possibly sign-out paths probably rely on it wiping everything.

I considered storing booleans for the seen state, since putBoolean and getBoolean already exist and the boolean reads more naturally. I reject that because it changes what is saved on disk. Installs in the field already have "showcaseMain" and "introduction" stored as strings. The callers and tests read those keys back with getString and, in one test, assert the exact value "showcaseMain". Reading a string key as a boolean would also throw a ClassCastException. So markSeen keeps writing the key name as a string, and hasSeen keeps the "-1" test. The new helpers agree with every existing read and write, and callers can adopt them one at a time.

For the reset, I also considered calling putString(showcase, defaultString) for each key. That would leave "-1" stored explicitly rather than absent, which reads the same but differs from a fresh install. It also calls apply() once per key. Removing the keys is simpler. resetShowcases builds one editor, calls remove for each showcase, and applies once, so the three keys disappear together. The showcase keys go into a private static array beside the public constants. The reset and pending checks then share one list, and a fourth showcase needs only one new entry. I keep the array private so no caller can mutate it, and the public constants keep their names and values.

Now the edge cases. hasSeen(null) returns false instead of passing a null key to the preferences, which matches putString treating a null tag as nothing. markSeen(null) goes through putString and is silently ignored, as putString documents. hasSeen compares with defaultString.equals(...), so it is case-sensitive. The login screens use equalsIgnoreCase against "-1", but "-1" has no letters, so both styles agree on every value. A key whose stored value is literally "-1" counts as unseen under both the old comparisons and the new one. No screen writes that, so it only matters for consistency. The single-apply writes keep the documented guarantee that a read right after, in the same process, sees the change.

Here is a concrete run. On a fresh install, getString(showcaseMain) returns "-1", hasSeen(showcaseMain) returns false, and hasPendingShowcase() returns true. After markSeen for all three showcase keys, getString(showcaseMain) returns "showcaseMain", the same value MainFragment writes today, and hasPendingShowcase() returns false. With INTRODUCTION also marked, clear() makes getString(INTRODUCTION) return "-1" again, and the introduction would replay. resetShowcases() instead makes getString(showcaseMyMantra) return "-1" while getString(INTRODUCTION) still returns "introduction", and hasPendingShowcase() flips back to true.

Some comments need updating. The class javadoc now states the seen rule and that screens store the key name as the value. The comment in getString points to hasSeen as the way to test for an unset value. The comment in clear() notes that it also forgets the introduction and names the narrower reset. None of the existing methods change behaviour, so every current caller keeps getting exactly what it gets today.

Tests should pin down four things. First, markSeen(tag) followed by getString(tag) returns the tag itself, so the stored format matches what screens already write. Second, hasSeen is false on a fresh file and true after either markSeen or a plain putString of any non-"-1" value. Third, resetShowcases leaves INTRODUCTION and COMINGFROM untouched while all three showcases read "-1" afterwards. Fourth, hasPendingShowcase tracks the three keys individually: true while any one is missing, false only when all are set.

Moving the screens onto the helpers is left for later. The existing string comparisons keep working against the same stored values, so nothing breaks in the meantime.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the private "intro" preferences file. INTRODUCTION, COMINGFROM and the showcase names are
- * keys within it.
+ * keys within it. A key counts as seen once it holds any value other than defaultString; the screens
+ * store the key name itself as that value.
  */
 public class IntroPrefrence {
 
@@ -30,6 +31,11 @@
     public static final String showcaseMyBadges = "showcaseMyBadges";
 
     /**
+     * Every showcase key kept in this file.
+     */
+    private static final String[] SHOWCASES = {showcaseMain, showcaseMyMantra, showcaseMyBadges};
+
+    /**
      * Prefrence
      */
     private SharedPreferences preferences;
@@ -51,8 +57,31 @@
      */
     public String getString(String tag) {
         // A missing tag returns "-1", not null, so an unset value is detected by comparing with
-        // defaultString.
+        // defaultString, which hasSeen does.
         return preferences.getString(tag, defaultString);
+    }
+
+    /**
+     * Tell whether the introduction or a showcase has already been shown.
+     *
+     * @param tag Tag of the introduction or showcase.
+     * @return True once a value other than defaultString is stored under the tag.
+     */
+    public boolean hasSeen(String tag) {
+        if (tag == null) return false;
+        return !defaultString.equals(getString(tag));
+    }
+
+    /**
+     * Tell whether at least one showcase has not been shown yet.
+     *
+     * @return True while any showcase key still reads as defaultString.
+     */
+    public boolean hasPendingShowcase() {
+        for (String showcase : SHOWCASES) {
+            if (!hasSeen(showcase)) return true;
+        }
+        return false;
     }
 
     /**
@@ -69,6 +98,17 @@
         // apply() writes to disk in the background, but a read right after in this process already
         // sees the new value.
         preferences.edit().putString(tag, value).apply();
+    }
+
+    /**
+     * Record that the introduction or a showcase has been shown. The tag name is stored as its own
+     * value, as the screens already do.
+     *
+     * @param tag Tag of the introduction or showcase.
+     */
+    public void markSeen(String tag) {
+        // A null tag is ignored by putString.
+        putString(tag, tag);
     }
 
     /**
@@ -94,11 +134,24 @@
     }
 
     /**
+     * Forget every showcase so they are shown again, while keeping the introduction and any other
+     * key in this file.
+     */
+    public void resetShowcases() {
+        // One editor so the showcase keys are removed together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String showcase : SHOWCASES) {
+            editor.remove(showcase);
+        }
+        editor.apply();
+    }
+
+    /**
      * Clear the prefrence file.
      */
     public void clear() {
-        // Removes every key in this file. Afterwards getString returns "-1" and getBoolean returns
-        // false for every tag.
+        // Removes every key in this file, the introduction included. Afterwards getString returns
+        // "-1" and getBoolean returns false for every tag. resetShowcases forgets only the showcases.
         preferences.edit().clear().apply();
     }
 }
